The number-sequence manager has no way to look a sequence up without creating it. Every public entry point goes through find-or-create, so simply asking "does sequence X exist?" leaves a new row behind for an unknown name. Even deleting an unknown name first creates the sequence and then deletes it again.

Callers need a read-only lookup that returns the sequence, or nothing when it is unknown, plus a plain yes/no existence check. Deleting a name that does not exist should do nothing rather than create and remove a row.

Today every public method of the manager (`getNummernFolge`, `getNextNr`, `initLetzteNr`, `erhoeheLetzteNr` and `deleteNummernFolge`) attaches the manager's persistence context to the thread and calls `getNummernFolgeImpl`. That private method runs up to five passes of "call `findNummernFolge`; if nothing is found, call `createNummernFolge`". There is no public path that stops after the lookup. A client that only wants to know whether a sequence named "Beleg" has been set up cannot find out without creating it as a side effect.

`deleteNummernFolge` shows the weakness most clearly. Its own comment says it: "Even deletion goes through find-or-create, so deleting an unknown name first creates it." For an unknown name the manager runs `create`, `init`, `setKomplex` and `update` against the database, and then calls `delete()` on the fresh object. The end state is the same as doing nothing, but it costs an insert and a delete. It can also fail with the `DegRTException` that `getNummernFolgeImpl` throws when creation keeps failing, and that is an odd way for a delete of a missing row to fail.

The building block already exists. `findNummernFolge` runs an `OQuery` on the exact name and returns the first match or null. It is private, and it relies on the thread already having the persistence context attached, because `getDb()` obtains its `DBContext` through the `ContextManager`. So a public lookup needs the same attach / try / detach-and-free frame that the other public methods use, around a call to `findNummernFolge` instead of `getNummernFolgeImpl`.

I want two public additions. `sucheNummernFolge(String name)` returns the existing sequence or null. `existiertNummernFolge(String name)` returns a boolean. They are separate methods because a caller who only asks about existence should not have to handle an object whose database context has already been freed by the `finally` block. I also want `deleteNummernFolge` to look up only, and to call `delete()` only when something was found.

There is one detail that `getNummernFolgeImpl` handles and that a plain `findNummernFolge` call would miss. When a sequence is read from the database, the loop calls `nf.setKomplex(getKomplex())` on it, so a found sequence carries the manager's complex just as a newly created one does. A sequence returned by `sucheNummernFolge`, or one deleted by `deleteNummernFolge`, should behave the same way. So I pull that "find, then set complex if found" step into a small private helper, `findNummernFolgeMitKomplex`. `getNummernFolgeImpl`, the new lookup and the delete then all use it. That keeps a single place that decides what a found sequence looks like. The retry loop in `getNummernFolgeImpl` keeps the same control flow: it breaks on a hit and otherwise tries to create.

`existiertNummernFolge` does not need the complex set, because it only compares with null, so it calls `findNummernFolge` directly. I deliberately do not write it as `sucheNummernFolge(name) != null`. Both are synchronized instance methods, so the nested call would re-enter the monitor without trouble. But it would run attach and detach twice on the same persistence context, and then call `freeDBContexts` inside the outer `try` before the outer `finally` runs. The existing methods never nest like that, and I do not want to find out how the `ContextManager` behaves when they do.

Another route the code suggests is a boolean flag on `getNummernFolgeImpl`, meaning "create if missing". That would thread a parameter through the retry loop, where the flag only matters on the branch that creates. The loop would also become meaningless for a lookup: if nothing is found and nothing is created, there is nothing to retry. A single lookup is the right semantics for a read-only query, so the new paths do not go through the loop at all.

The new methods keep the existing contracts. They check `name != null && name.trim().length() > 0` with `Contract.require` and the same message text as the other public methods. They also follow the same pattern of synchronization and thread attachment. Matching stays exact, as in `findNummernFolge`: a name with surrounding spaces passes the trimmed precondition but is queried as it is. That matches what `getNummernFolge` finds today, so a name that exists for one method exists for the other.

Here is an example with a fresh name "Probe" that does not exist in the database. Today there is no way to ask about it, and `getNummernFolge("Probe")` inserts a row and returns it. With the change, `existiertNummernFolge("Probe")` returns false and `sucheNummernFolge("Probe")` returns null, and no row is written. After `getNextNr("Probe", "2024")` returns 1, which creates the sequence, `existiertNummernFolge("Probe")` returns true. `sucheNummernFolge("Probe")` then returns the object, with the manager's complex set on it.

Second example, `deleteNummernFolge("Unbekannt")`. Today this runs create, init, setKomplex and update, then delete. If the create keeps hitting `BODBException`, it throws a `DegRTException` after five attempts. With the change it runs one query, finds nothing and returns quietly. For an existing name the outcome stays the same: the sequence is found, given the manager's complex, and `delete()` is called, exactly as through `getNummernFolgeImpl` before. The known caller sequence of `getNextNr` and related calls followed by `deleteNummernFolge(name)` on an existing name therefore behaves as before.

The comments and javadoc change too. The class javadoc gets a sentence pointing at the two read-only methods. The javadoc of `getNummernFolge` now says that it creates an unknown sequence and refers to `sucheNummernFolge` for a lookup that does not create. The delete javadoc states that an unknown name does nothing. The inline comment that claims deletion goes through find-or-create would become false, so it is replaced by one that describes lookup-only deletion. The comment inside the retry loop about giving the complex to a sequence read from the database moves onto the helper's javadoc, because that is where the behaviour now lives.

Edge cases: `findNummernFolge` returns `nfs[0]` whenever the query result is not null. If the persistence layer probably returns null for no hits, as the existing code assumes, the new methods inherit exactly that assumption and add no new risk. A blank name fails the contract before anything is attached, the same as in the other public methods. Exceptions from the lookup itself propagate as before, and the `finally` block still detaches the context and frees it.

A test should check the following. `existiertNummernFolge` is false for a fresh name and stays false after `sucheNummernFolge` returns null for it, which proves that the lookup does not create. It becomes true after one `getNextNr`. `sucheNummernFolge(name).getName()` equals the name. After `deleteNummernFolge(name)`, `existiertNummernFolge(name)` is false again. Deleting an unknown name throws nothing and leaves it unknown. Two managers for different complexes should each see their own sequences through the new lookup, just as `getNextNr` already keeps "Util" and "Nuve" apart.

@@ -24,6 +24,9 @@
  * Ergebnis zum Client reicht. Weiteren läßt sich eine bereits existierende {@link NummernFolge} 
  * befragen bzw. aufforden den nächsten Wert der angegebenen Gruppe zu ermitteln.<br>
  * 
+ * Mit {@link #sucheNummernFolge(String)} und {@link #existiertNummernFolge(String)}
+ * laesst sich eine NummernFolge nachschlagen, ohne sie dabei anzulegen.<br>
+ * 
  * @see NummernFolge
  */
 public class NummernFolgeManager
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Ermittelt die NummernFolge anhand des Namens.
+     * Ermittelt die NummernFolge anhand des Namens. Existiert sie noch nicht,
+     * so wird sie angelegt. Zum Nachschlagen ohne Anlegen siehe
+     * {@link #sucheNummernFolge(String)}.
      * 
      * PRE: name != null && strip(name) != leerer String
      * 
@@ -88,6 +93,62 @@
     }
 
     /**
+     * Sucht die NummernFolge anhand des Namens, ohne sie anzulegen.
+     * 
+     * PRE: name != null && strip(name) != leerer String
+     * 
+     *  @param name der NummernFolge
+     *  
+     *  @return existierende NummernFolge oder null, wenn es keine NummernFolge
+     *  mit diesem Namen gibt
+     */
+    public synchronized NummernFolge sucheNummernFolge(String name)
+    {
+        Contract.require(name != null && name.trim().length() > 0, "name ist nichtleerer String");                                                                
+
+        // Same attach, work, detach-and-free pattern as getNummernFolge, but an unknown name is
+        // only looked up and never created.
+        ContextManager.getInstance().attachToThread(getPersistenceContext());
+        try
+        {
+            return findNummernFolgeMitKomplex(name);
+        }
+        finally
+        {
+            ContextManager.getInstance().detachFromThread(getPersistenceContext());
+            getPersistenceContext().freeDBContexts();
+        }
+    }
+
+    /**
+     * Prueft, ob es eine NummernFolge mit dem Namen gibt. Die NummernFolge wird
+     * dabei nicht angelegt.
+     * 
+     * PRE: name != null && strip(name) != leerer String
+     * 
+     *  @param name der NummernFolge
+     *  
+     *  @return true, wenn die NummernFolge existiert
+     */
+    public synchronized boolean existiertNummernFolge(String name)
+    {
+        Contract.require(name != null && name.trim().length() > 0, "name ist nichtleerer String");                                                                
+
+        // Calls findNummernFolge directly rather than sucheNummernFolge, so the persistence
+        // context is attached and freed only once per call.
+        ContextManager.getInstance().attachToThread(getPersistenceContext());
+        try
+        {
+            return findNummernFolge(name) != null;
+        }
+        finally
+        {
+            ContextManager.getInstance().detachFromThread(getPersistenceContext());
+            getPersistenceContext().freeDBContexts();
+        }
+    }
+
+    /**
      * fordert die NummernFolge mit dem namen auf den neuesten Werte
      * fuer die gruppe zu ermitteln
      * 
@@ -176,7 +237,8 @@
     }
 
     /**
-     * Loescht die uebergebene NummernFolge
+     * Loescht die uebergebene NummernFolge. Gibt es keine NummernFolge mit
+     * diesem Namen, so passiert nichts.
      * 
      * PRE: name != null && strip(name) != leerer String
      * 
@@ -189,9 +251,13 @@
         ContextManager.getInstance().attachToThread(getPersistenceContext());
         try
         {
-            // Even deletion goes through find-or-create, so deleting an unknown name first creates
-            // it.
-            getNummernFolgeImpl(name).delete();
+            // Deletion only looks the sequence up, so an unknown name is neither created nor
+            // deleted.
+            NummernFolge nf = findNummernFolgeMitKomplex(name);
+            if (nf != null)
+            {
+                nf.delete();
+            }
         }
         finally
         {        
@@ -214,12 +280,9 @@
         BODBException e = null;
         for (int i=0; i<ANZAHL_VERSUCHE; i++)
         {
-            nf = findNummernFolge(name);
+            nf = findNummernFolgeMitKomplex(name);
             if (nf != null)
             {
-                // A sequence read from the database is given this manager's complex, just like a
-                // newly created one.
-                nf.setKomplex(getKomplex());
                 break;
             }
 
@@ -262,6 +325,20 @@
         return nfs == null ? null : nfs[0];
     }
 
+    /**
+     * Looks the sequence up like findNummernFolge and, when it exists, gives it this manager's
+     * complex, just like a newly created one. Returns null for an unknown name.
+     */
+    private NummernFolge findNummernFolgeMitKomplex(String name)
+    {
+        NummernFolge nf = findNummernFolge(name);
+        if (nf != null)
+        {
+            nf.setKomplex(getKomplex());
+        }
+        return nf;
+    }
+
     private NummernFolge createNummernFolge(String name)
         throws BOUpdateConflictException, BODBException
     {
